The fee-month window gives no way to see what is already set. Each "Select Month For …" click marks one more month, and the only other action clears a fee kind for the whole year. Nothing shows which months are currently marked in each of the five tables. A user has to remember earlier clicks or check the database to know, for example, whether annual fees already fall in April. The window should show, next to each fee kind's buttons, the months currently marked for that kind. The list should be correct when the window opens and stay current after every select or de-select.

Right now the constructor builds a six-row, two-column grid. The first row holds the "Select Month" label and the month combo box. Each of the five rows after it holds one fee kind's select button and its de-select button. In `actionPerformed`, a select button runs `update <table> set fees_status=1 where month_id=?`, with the combo index plus one as the month. A de-select button constructs the matching `DeSelect…` class, or `MonthNoTransport`, and then shows a confirmation. The window never reads any of the five tables. Everything it shows is fixed at construction, except the one-off message dialogs.

That is the gap. Selecting is additive: marking August leaves March and June as they were. So the real state of each table is the sum of every click ever made, possibly across several sessions. The only correction available is the whole-year de-select. That makes it more important to see the current marks before clearing them. Today the user works blind. For example, exam_fees might have rows for month_id 3 and 6 at fees_status 1. The window shows nothing about them, and choosing "Aug" and pressing the exam button only adds a dialog saying "Examination Fees selected for Aug".

I want a third column: a heading in the top row, then one label per fee kind showing that table's marked months by name. I keep these labels in a new `lbl_status` array sized from `fees_name.length`, like the two button arrays, so position i still means the same fee kind everywhere. The header comment already explains that table, fees_name and the button arrays are parallel. The new array joins that list, and the grid comment changes to describe three columns. The grid stays at six rows, so `GridLayout(6, 2)` becomes `GridLayout(6, 3)`. The frame widens from 800 to 1100 pixels so the long button captions still fit beside the status text.

I considered a different fix the code seems to invite: a per-month "clear" button for each kind, which would set fees_status back to 0 for one month_id. It would fix the all-or-nothing de-select, but it guesses at what "cleared" means in these tables. The de-select work lives in separate classes whose updates I would have to check first. For tran_month in particular, the meaning of a cleared month still has to be confirmed there. Showing the state is safe without that knowledge, because it only reads fees_status=1, the value this window itself writes. It also helps every other action, including a future per-month clear.

Reading the state takes one query per table: `select month_id from <table> where fees_status=1 order by month_id`. As with the update, only the table name is joined into the string, and it comes from the fixed `table` array. A small helper returns the month names joined with ", ", or "None" when no row matches. A second method, `refreshStatus`, loops over all kinds and sets each label's text. Ordering by month_id keeps the text in calendar order no matter which order the months were clicked. Each month_id maps back through the same `month` array the combo box uses, at index id minus 1. That mirrors the `getSelectedIndex() + 1` written on select, so Jan is 1 and Dec is 12 in both directions.

One edge case is a row with a month_id outside 1 to 12. Indexing `month` with it would throw an ArrayIndexOutOfBoundsException. That is unchecked, so neither catch block handles it, and the whole click would fail. I skip such ids in the label rather than show a made-up name. The tables presumably hold exactly twelve rows, but one bad row should not break the window. The statement and result set are closed once the helper has read them. The refresh runs after every click, so leaving them open would pile up cursors for as long as the window stays open.

When to refresh matters. In the constructor I call `refreshStatus()` once the loop has created every label and before the frame is built, so the column is filled when the window appears. The constructor already declares SQLException, so a failed read surfaces to the caller just like a connection failure would today. `InterFace` creates the window with a plain `new AddAnualFees()` and keeps working unchanged. The test that looks up the "Select Month For Examination Fees" button by its caption still finds it, because no button text changes. That test's database probably has all five tables already, since the select buttons update them.

In the handler, the select branch refreshes right after `ps.execute()` and before its dialog. That way the label already shows the new month while the modal confirmation is open. On de-select, the refresh goes inside the confirmation loop, just before the dialog for the matching button. That point runs only after the `DeSelect…` constructor has returned. So, provided those classes finish their update inside the constructor (which the existing confirmation already assumes), the label shows "None" by the time the user reads "… de-selected for every month". If that constructor throws, control jumps to a catch as it does now. The label then keeps its old text, which is still accurate because nothing changed. The comment above that loop is updated to say the refresh follows the same rule.

A refresh failure in the handler is a SQLException. It falls into the existing catch and is logged with the other errors, with no new error path. Refreshing every label after any click costs five small reads. That is simpler than refreshing only row i, and it stays correct if another window changed a different table meanwhile. I would rather keep one method than track which rows might be stale.

Here is the earlier example under the new code. With exam_fees holding month_ids 3 and 6 at status 1, the Examination Fees row shows "Mar, June" when the window opens. Choosing "Aug" and pressing its select button updates month_id 8. The label then reads "Mar, June, Aug" before "Examination Fees selected for Aug" appears. Pressing "De-select No Transport Fees For Every Month" runs `MonthNoTransport`, after which that row's label would probably read "None". Exactly what it shows depends on what that class writes to tran_month, and the label simply reports whatever is left at 1.

Fees_status semantics do not change, and no table or column is written differently. The month_id mapping, the button captions and the dialog texts stay as they are. A test should pin down three things: a fresh window shows the months stored at status 1 in calendar order; a select click adds exactly the chosen month to that kind's label and leaves the other four labels alone; and a table with no marked month shows "None". If the test helper can read JLabels from the frame, checking the status column text after a simulated click on the exam select button would cover the refresh path as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a window with a month picker and, for each of five fee kinds, one button that marks the
- * chosen month in that fee's table and one that clears the kind. The arrays table, fees_name,
- * btn_select and btn_deselect are parallel: position i in each always refers to the same fee kind,
+ * chosen month in that fee's table and one that clears the kind, next to a label listing the months
+ * currently marked in that table. The arrays table, fees_name, btn_select, btn_deselect and
+ * lbl_status are parallel: position i in each always refers to the same fee kind,
  * both in the layout and in the handler. Selecting runs a prepared update that sets fees_status=1
  * for one month_id. De-selecting constructs a separate class for that kind and then confirms with
  * a dialog.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,11 @@
      */
     JButton[] btn_select = new JButton[fees_name.length];
     JButton[] btn_deselect = new JButton[fees_name.length];
+    JLabel lbl_status_heading;
+    /**
+     * One label per fee kind showing the months whose fees_status is 1 in that kind's table.
+     */
+    JLabel[] lbl_status = new JLabel[fees_name.length];
     JPanel panel;
     javax.swing.JFrame anualfees;
 
@@ -48,23 +55,30 @@
         lbl_month = new JLabel("Select Month");
         // Index 0 is Jan, so the month_id written is the selected index plus 1.
         cmb_month = new JComboBox(month);
-        // Six rows: one for the label and month box, then one for each of the 5 fee kinds, holding
-        // its select and de-select buttons side by side.
-        panel = new JPanel(new GridLayout(6, 2));
+        // Six rows of three: one for the label, month box and status heading, then one for each
+        // of the 5 fee kinds, holding its select and de-select buttons side by side and the
+        // months currently marked in its table.
+        lbl_status_heading = new JLabel("Months Currently Selected");
+        panel = new JPanel(new GridLayout(6, 3));
         panel.add(lbl_month);
         panel.add(cmb_month);
+        panel.add(lbl_status_heading);
         for (int i = 0; i < fees_name.length; i++) {
             btn_select[i] = new JButton("Select Month For " + fees_name[i]);
             btn_select[i].addActionListener(this);
             btn_deselect[i] = new JButton("De-select " + fees_name[i] + " For Every Month");
             btn_deselect[i].addActionListener(this);
+            lbl_status[i] = new JLabel();
             panel.add(btn_select[i]);
             panel.add(btn_deselect[i]);
+            panel.add(lbl_status[i]);
         }
+        // Fill the status column before the window opens.
+        refreshStatus();
         anualfees = new javax.swing.JFrame();
         anualfees.add(panel);
         anualfees.setTitle("Select Month for Exam Fees And Annual Fees");
-        anualfees.setBounds(300, 150, 800, 300);
+        anualfees.setBounds(300, 150, 1100, 300);
         anualfees.setVisible(true);
     }
 
@@ -80,6 +94,7 @@
                     PreparedStatement ps = con.prepareStatement(query);
                     ps.setInt(1, cmb_month.getSelectedIndex() + 1);
                     ps.execute();
+                    refreshStatus();
                     JOptionPane.showMessageDialog(null, fees_name[i] + " selected for " + cmb_month.getSelectedItem());
                 }
             }
@@ -101,9 +116,10 @@
                 new MonthNoTransport();
             }
             // Runs only after the de-select constructor returns; if it throws, control jumps to a
-            // catch and no confirmation appears.
+            // catch and neither the status refresh nor the confirmation happens.
             for (int i = 0; i < fees_name.length; i++) {
                 if (ae.getSource() == btn_deselect[i]) {
+                    refreshStatus();
                     JOptionPane.showMessageDialog(null, fees_name[i] + " de-selected for every month");
                 }
             }
@@ -113,4 +129,36 @@
             Logger.getLogger(AddAnualFees.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Re-reads every fee table and updates its label in the status column.
+     */
+    void refreshStatus() throws SQLException {
+        for (int i = 0; i < fees_name.length; i++) {
+            lbl_status[i].setText(selectedMonths(table[i]));
+        }
+    }
+
+    /**
+     * Lists, in calendar order, the months marked with fees_status=1 in the given table, or
+     * "None" when no month is marked. Month ids outside 1 to 12 are skipped.
+     */
+    String selectedMonths(String tableName) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("select month_id from " + tableName + " where fees_status=1 order by month_id");
+        ResultSet rs = ps.executeQuery();
+        StringBuilder text = new StringBuilder();
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            if (id < 1 || id > month.length) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(month[id - 1]);
+        }
+        rs.close();
+        ps.close();
+        return text.length() == 0 ? "None" : text.toString();
+    }
 }
